The expert presence states do not follow actual presence. When two other attendees arrive in one join event, ATTENDING is never emitted, yet LEFT still comes once both are gone. ATTENDING can also repeat when the local attendee joins after the expert, and LEFT is emitted when the local attendee leaves or is dropped although no other attendee was there. Collectors should get ATTENDING once when the meeting goes from no other attendees to at least one, LEFT once when the last other attendee goes, and nothing for events that leave this unchanged.

The observer keeps a list of attendees, and each of the three presence callbacks changes that list and then counts the entries whose attendeeId differs from localAttendeeId. After a join, a count of exactly 1 emits ATTENDING. After a leave or a drop, a count of 0 emits LEFT. Every decision therefore rests on the count after the change alone, and nothing looks at what the count was before it.

That is the cause of all the wrong results. ATTENDING and LEFT describe a change of presence, but a count of 1 or 0 only describes a situation, which can be reached without any change or skipped entirely. The comment in onAttendeesJoined even records the skipped case: if B and C join in one batch, the count jumps to 2 and no ATTENDING is emitted.

Take local attendee A alone in the meeting, followed by one join event carrying B and C. Under the present lines the count is 2, the test for 1 fails, and nothing is emitted. If C then leaves, the count is 1, but onAttendeesLeft only tests for 0, so again nothing happens. When B leaves, LEFT is emitted for an expert whose arrival was never announced. With the new lines, other attendees are absent before the batch and present after it, so ATTENDING is emitted once. C leaving changes nothing, and B leaving emits LEFT.

The opposite error appears when B is in the meeting first and A's own join arrives second. B's join gives a count of 1 and emits ATTENDING. A's join leaves the count at 1, so the present test passes again and ATTENDING is emitted a second time. Similarly, if A is the only attendee and A's own leave event arrives, the count is 0 and LEFT goes out although no other attendee was ever there. In the new version the presence of others is the same before and after both of these events, so neither emits anything.

I want one rule for all three callbacks, so I put it into a private helper, updatePresence. It checks whether another attendee is present, applies the list change, checks again, and emits only if the two answers differ. The new answer selects the state: ATTENDING if others are now present, LEFT if they are not. Each callback then only says how the list changes, and the leave and drop callbacks no longer carry duplicate copies of the same test.

The smallest alternative is to relax the join test from exactly 1 to at least 1. That repairs the batch case, but it makes repetition worse, because every later joiner would emit ATTENDING again while B is still present. Another option is to remember the last emitted state in a field and suppress repeats. That adds a second piece of state beside the list which has to be kept consistent with it, and it needs a special initial value so that a first LEFT without any other attendee is suppressed too. Deriving both answers from the list avoids this.

Some edge cases follow directly from comparing presence. A join event that carries A and B together emits ATTENDING once, as it does today. A repeated join for B while B is already listed adds a second equal entry, but presence does not change, so nothing is emitted. A later leave for B removes every equal entry, as the comment on the list says, and that emits LEFT. If B is dropped and comes back, the drop emits LEFT and the return emits ATTENDING, which is right because presence really changed twice.

Collectors will notice that the redundant states disappear, and that is intended. The observer is created with a flow passed in by the session manager factory, and I still have to check that no collector uses the LEFT caused by the local attendee's own departure as an end-of-call signal. It also needs checking whether emitState can lose a state, because a redundant event would no longer happen to repeat it. The constructor and the callback signatures stay as they are, so creating the observer is unaffected. The header comment and the class description both have to change, since the first describes the count rule and the second only mentions the last attendee leaving.

A test should feed the callbacks directly and collect the flow. It should pin down that a batch of B and C gives one ATTENDING, that removing them one at a time gives a single LEFT after the second removal, and that a local join after B adds no second ATTENDING. It should also assert that a leave or a drop of A alone emits nothing, and that dropping B and letting B rejoin gives LEFT followed by ATTENDING.

@@ -1,8 +1,8 @@
 /*
  * Follows attendee join, leave and drop events from the realtime session and keeps a local list of
- * attendees. After each change it counts the attendees other than the local one. A count of zero
- * emits LEFT and a count of exactly one after a join emits ATTENDING, both into a flow shared with
- * ExpertObserverHolder. Emission runs on the session's coroutine scope.
+ * attendees. It compares the presence of attendees other than the local one before and after each
+ * change. The arrival of the first one emits ATTENDING and the departure of the last one emits LEFT,
+ * both into a flow shared with ExpertObserverHolder. Emission runs on the session's coroutine scope.
  */
 package app.call.attendee
 
@@ -18,8 +18,9 @@
 import ui.extensions.logDebug
 
 /**
- * Observe an attendees. It informs, if the last other attendee (except local one)
- * has left the meeting.
+ * Observes the attendees. It informs when the first other attendee (except the local one) has
+ * joined the meeting and when the last one has left it. Each state is emitted once per change of
+ * presence, no matter how many attendees a callback carries.
  */
 class ExpertStateObserver(
     private val logger: Logger,
@@ -34,6 +35,22 @@
      */
     private val attendees = mutableListOf<AttendeeInfo>()
 
+    /**
+     * Applies a change to the list and emits a state only when the change brings in the first other
+     * attendee or takes away the last one. Events that leave presence as it was emit nothing.
+     */
+    private fun updatePresence(change: () -> Unit) {
+        val wasAttending = hasOtherAttendees()
+        change()
+        val isAttending = hasOtherAttendees()
+        if (isAttending != wasAttending) {
+            emitState(if (isAttending) ExpertState.ATTENDING else ExpertState.LEFT)
+        }
+    }
+
+    private fun hasOtherAttendees(): Boolean =
+        attendees.any { it.attendeeId != localAttendeeId }
+
     private fun emitState(state: ExpertState) {
         logger.logDebug(LogTags.expertTag, "Expert state change '$state'")
         // When the session has no scope, nothing is emitted, although the debug line is still
@@ -44,32 +61,19 @@
     }
 
     override fun onAttendeesDropped(attendeeInfo: Array<out AttendeeInfo>) {
-        attendees -= attendeeInfo
-        // For example, with local attendee A and expert B, dropping B leaves a count of 0, so LEFT
-        // is emitted.
-        val attendingCount = attendees.count { it.attendeeId != localAttendeeId }
-        if (attendingCount == 0) {
-            emitState(ExpertState.LEFT)
-        }
+        // For example, with local attendee A and expert B, dropping B takes away the last other
+        // attendee, so LEFT is emitted. Dropping only A emits nothing.
+        updatePresence { attendees -= attendeeInfo }
     }
 
     override fun onAttendeesJoined(attendeeInfo: Array<out AttendeeInfo>) {
-        attendees += attendeeInfo
-        val attendingCount = attendees.count { it.attendeeId != localAttendeeId }
-        // Only reaching exactly one other attendee emits a state. If B and C join in one batch,
-        // the count jumps to 2 and no ATTENDING is emitted, and a later second joiner emits
-        // nothing either.
-        if (attendingCount == 1) {
-            emitState(ExpertState.ATTENDING)
-        }
+        // A batch is one change. If B and C join together, ATTENDING is emitted once, and a later
+        // joiner emits nothing while another attendee is still present.
+        updatePresence { attendees += attendeeInfo }
     }
 
     override fun onAttendeesLeft(attendeeInfo: Array<out AttendeeInfo>) {
-        attendees -= attendeeInfo
-        val attendingCount = attendees.count { it.attendeeId != localAttendeeId }
-        if (attendingCount == 0) {
-            emitState(ExpertState.LEFT)
-        }
+        updatePresence { attendees -= attendeeInfo }
     }
 
     /**
